The nuke tests check what happens at the moment of launch and at one point 21 ticks later, but not how the countdown runs. Nothing shows that it drops by exactly one per tick, that the screen rounds the seconds down, that it keeps running while the screen is closed, or that arming alone starts no count. The eight-block range is only tested from the refusing side, so a rule that refused every packet would pass. I want coverage of the countdown's course and of the accepting side of the range rule, so regressions in either get caught.

Today the countdown is observed twice. The detonator test reads the Countdown tag straight after launching and expects 600. The screen test sends an arm packet and a launch packet, reopens the screen, ticks the server 21 times and expects the line "§c⏱ DETONACION EN: 28s". Its comment explains that 579 ticks remain at that point. Each check is fine on its own. Together they still leave the course of the count open: nothing between 600 and 579 is pinned, and the block entity's own value is never read in the screen test.

That gap matters because 28s at 21 ticks fits more than one implementation. A countdown that loses one tick per server tick and divides by 20 with rounding down gives 579 and 28. So might a countdown that loses a different amount per tick with a different rounding rule. I want the stored value and the drawn seconds checked side by side at the points where the rounding shows. After one tick, 599 must read 29s rather than 30s. At 580 the screen still shows 29s, and 579 is the first value that shows 28s. Those three values pin both the step and the rounding direction.

The reads of Counting and Countdown go through be.saveWithoutMetadata() followed by m_128471_ or m_128451_ with the tag name. That chain already appears three times, and the new cases need it many more times, so I am adding two small helpers, counting(be) and countdown(be), and using them in the existing checks too. The checks stay the same; only the spelling gets shorter. The countdown line the screen draws is built the same way every time, so a third helper, countdownLine(seconds), gives the exact string "§c⏱ DETONACION EN: " plus the seconds plus "s". The literal in the existing screen test stays as it is, and the new test builds its expected lines with the helper.

For the countdown test itself I use a fresh block at (-40, 0) so that no earlier test's state leaks in. I arm it with be.arm(true), launch it with the launch helper, and confirm the stored value is 600. Then I open the screen and tick. I deliberately render nothing before the first tick. The existing screen test also renders the countdown only after ticking, and the value shown right after opening probably depends on menu data that only syncs on a tick, so a render at tick zero could be flaky. After one tick I expect countdown 599 and the 29s line, and no 30s line. After nineteen more ticks I expect 580 and 29s. After one more, 579 and 28s, which matches the figure the existing test already relies on.

The second half of that test covers the screen being closed. A countdown that lived in the menu rather than in the block entity would freeze as soon as Steve closes the GUI. So I close the screen, tick 40 more times, and expect counting to still be true with 539 stored. I reopen the screen and expect the 26s line, since 539 divided by 20 is 26.95, rounded down. I also expect the "§a● ARMADA — Usa el detonador" state line, which the existing screen test already shows as the text for a launched, armed block.

The screen test gets a small sharpening. Right after its server.tick(21) I assert counting(be) and countdown(be) equal to 579, so the comment about 579 remaining becomes a checked fact rather than a derivation from the drawn text. The detonator test gains assertTrue(counting(be)) right after the successful launch. At present it only asserts that Counting is false before arming and that Countdown is 600 afterwards. A block that stored 600 but never set Counting would pass, and so would every later tick check that rests on it.

Arming on its own is a separate state the screen can show, and nothing covers it. The unarmed frame contains "Sin armar" and no "DETONACION", and the launched frame contains both the ARMADA line and the countdown line. An armed block that has not been launched should show the ARMADA line, no "Sin armar", and no countdown, even after 20 ticks have passed. It should also report counting as false. That case uses a fresh block at (60, 0). It catches a regression where arming alone started the count, which would bypass the detonator entirely.

The range rule has the mirrored weakness. aPlayerMoreThanEightBlocksAwayCanNeitherArmNorLaunch places Steve at (40.5, 64, 9), about 8.5 blocks from the first block's centre, and asserts that neither packet changes anything. A server handler that rejected every packet outright would satisfy that test. I am adding a within-range case on a block at (60, 40) with Steve at (60.5, 64, 47). Against the centre at (60.5, 64.5, 40.5), that is 6.5 blocks along Z and half a block in height, so about 6.52 blocks, comfortably inside eight. Both packets should then take effect: the block is armed after the first, counting with 600 after the second. The sent log should also grow by exactly two.

The sent-log count is also worth adding to the existing out-of-range test. The packets there are sent with ModMessages.INSTANCE.sendToServer, and that probably records into the same log that sent() reads, since the arm packet from the screen button shows up there. Asserting before + 2 shows that both packets really went out and the server turned them down. Without it, a packet that never left the client could pass the test for the wrong reason. I also assert that the armed block is still armed after the refused launch, because a rejected launch should not quietly disarm it.

In the within-range test I check the broadcast as well. The detonator test shows Steve's and Alex's last messages are equal after a launch, and that Steve's, with colour codes stripped, starts with "[ALERTA NUCLEAR] Nekomata-01 lanzada. Detonación en 30 segundos". For a launch by packet I strip Alex's last message the same way and expect the same start. That confirms the broadcast comes from the server handler, not from the detonator item's client path.

Shared state needs care, because the server starts once and every test uses the same world. Every new block sits at coordinates no other test uses: (60, 0), (-40, 0) and (60, 40). Launched blocks from other tests keep counting while later tests tick the server. The total ticks across all tests stay well under 600, so no detonation should fire mid-suite. Each new test that opens the screen closes it again with mc.setScreen(null), as the existing ones do, so the next test starts with no screen.

Finally, the header comment says that packet checks read the sent log. I am extending it to say that countdown checks read the Counting and Countdown tags, and that the drawn seconds are whole seconds left, rounded down. A reader meeting countdownLine(29) at 599 ticks then knows why it is 29 and not 30.

@@ -3,7 +3,8 @@
  * ModLoader: opening the GUI, typing target coordinates, pressing the first button, drawing the
  * screen and launching. Two players join once; Steve acts and Alex only receives broadcasts.
  * Packet checks read ModMessages' sent log, so each test compares against a count taken before it
- * acts.
+ * acts. Countdown checks read the block entity's saved Counting and Countdown tags, and the seconds
+ * the screen draws are whole seconds left, rounded down.
  */
 package melvatro.client;
 
@@ -63,6 +64,13 @@
     static void press() { mc.screen.widgets(Button.class).get(0).press(); }
 
     static int sent() { return ModMessages.INSTANCE.sent().size(); }
+
+    static boolean counting(NukeBlockEntity be) { return be.saveWithoutMetadata().m_128471_("Counting"); }
+
+    static int countdown(NukeBlockEntity be) { return be.saveWithoutMetadata().m_128451_("Countdown"); }
+
+    /** The countdown line the screen draws with the given whole seconds left. */
+    static String countdownLine(int seconds) { return "§c⏱ DETONACION EN: " + seconds + "s"; }
 
     /**
      * Uses the detonator while sneaking on the block, then returns Steve's last message with each
@@ -133,9 +141,28 @@
         open(be.m_58899_());
         // The launch starts a 600-tick countdown; 21 ticks later 579 remain, which shows as 28s.
         server.tick(21);
+        assertTrue(counting(be));
+        assertEquals(579, countdown(be));
         List<String> texts = mc.renderFrame().texts();
         assertTrue(texts.contains("§a● ARMADA — Usa el detonador"), texts.toString());
         assertTrue(texts.contains("§c⏱ DETONACION EN: 28s"), texts.toString());
+        mc.setScreen(null);
+    }
+
+    @Test
+    void anArmedNukeThatIsNotLaunchedShowsReadyWithoutACountdown() {
+        NukeBlockEntity be = nuke(60, 0);
+        be.arm(true);
+        open(be.m_58899_());
+        // Arming alone changes the state line but starts no count, so no countdown is drawn even
+        // after some ticks pass.
+        server.tick(20);
+        List<String> texts = mc.renderFrame().texts();
+        assertTrue(texts.contains("§a● ARMADA — Usa el detonador"), texts.toString());
+        String frame = mc.renderFrame().toString();
+        assertFalse(frame.contains("Sin armar"), frame);
+        assertFalse(frame.contains("DETONACION"), frame);
+        assertFalse(counting(be));
         mc.setScreen(null);
     }
 
@@ -144,7 +171,7 @@
         NukeBlockEntity be = nuke(-20, 0);
         // An unarmed block only answers with an error and starts no count.
         assertEquals("[Nekomata-01] Error: Bomba no armada. Abre la GUI y presiona ARMAR primero.", launch(be.m_58899_()));
-        assertFalse(be.saveWithoutMetadata().m_128471_("Counting"));
+        assertFalse(counting(be));
         be.arm(true);
         int before = sent();
         // Once armed, one PacketLaunchNuke is sent, Alex gets the same last message, and Countdown
@@ -153,7 +180,8 @@
         assertInstanceOf(PacketLaunchNuke.class, ModMessages.INSTANCE.sent().get(before).message());
         assertEquals(before + 1, sent());
         assertEquals(steve.messages.get(steve.messages.size() - 1), other.messages.get(other.messages.size() - 1));
-        assertEquals(600, be.saveWithoutMetadata().m_128451_("Countdown"));
+        assertTrue(counting(be));
+        assertEquals(600, countdown(be));
         // Using the detonator where no nuke block stands sends no packet and shows a client-side
         // message instead.
         launch(new BlockPos(-20, 63, 3));
@@ -163,15 +191,74 @@
     }
 
     @Test
+    void theCountdownFallsOneTickAtATimeAndTheScreenShowsWholeSecondsLeft() {
+        NukeBlockEntity be = nuke(-40, 0);
+        be.arm(true);
+        launch(be.m_58899_());
+        assertEquals(600, countdown(be));
+        open(be.m_58899_());
+        // One tick leaves 599, which already reads 29s: seconds are rounded down, never up.
+        server.tick(1);
+        assertEquals(599, countdown(be));
+        List<String> texts = mc.renderFrame().texts();
+        assertTrue(texts.contains(countdownLine(29)), texts.toString());
+        assertFalse(texts.contains(countdownLine(30)), texts.toString());
+        // 580 still reads 29s and 579 is the first tick to read 28s.
+        server.tick(19);
+        assertEquals(580, countdown(be));
+        texts = mc.renderFrame().texts();
+        assertTrue(texts.contains(countdownLine(29)), texts.toString());
+        server.tick(1);
+        assertEquals(579, countdown(be));
+        texts = mc.renderFrame().texts();
+        assertTrue(texts.contains(countdownLine(28)), texts.toString());
+        // The count keeps running with the screen closed, and reopening shows where it stands:
+        // 40 more ticks leave 539, which reads 26s.
+        mc.setScreen(null);
+        server.tick(40);
+        assertTrue(counting(be));
+        assertEquals(539, countdown(be));
+        open(be.m_58899_());
+        texts = mc.renderFrame().texts();
+        assertTrue(texts.contains(countdownLine(26)), texts.toString());
+        assertTrue(texts.contains("§a● ARMADA — Usa el detonador"), texts.toString());
+        mc.setScreen(null);
+    }
+
+    @Test
     void aPlayerMoreThanEightBlocksAwayCanNeitherArmNorLaunch() {
         NukeBlockEntity be = nuke(40, 0), armed = nuke(40, 20);
         armed.arm(true);
         // Steve stands about 8.5 blocks from the first block's centre and 11.5 from the second's,
         // both past eight, so neither packet changes anything.
         steve.m_6027_(40.5, 64, 9);
+        int before = sent();
         ModMessages.INSTANCE.sendToServer(new PacketArmNuke(be.m_58899_(), 1, 1));
         ModMessages.INSTANCE.sendToServer(new PacketLaunchNuke(armed.m_58899_()));
+        // Both packets still go out; it is the server that turns them down.
+        assertEquals(before + 2, sent());
         assertFalse(be.isArmed());
-        assertFalse(armed.saveWithoutMetadata().m_128471_("Counting"));
+        assertFalse(counting(armed));
+        // A refused launch leaves the armed block armed.
+        assertTrue(armed.isArmed());
+    }
+
+    @Test
+    void aPlayerWithinEightBlocksCanArmAndLaunchByPacket() {
+        NukeBlockEntity be = nuke(60, 40);
+        // Steve stands about 6.5 blocks from the block's centre, inside the limit, so both packets
+        // take effect.
+        steve.m_6027_(60.5, 64, 47);
+        int before = sent();
+        ModMessages.INSTANCE.sendToServer(new PacketArmNuke(be.m_58899_(), 1, 1));
+        assertTrue(be.isArmed());
+        assertFalse(counting(be));
+        ModMessages.INSTANCE.sendToServer(new PacketLaunchNuke(be.m_58899_()));
+        assertTrue(counting(be));
+        assertEquals(600, countdown(be));
+        assertEquals(before + 2, sent());
+        // The launch alert reaches Alex as it does for a launch with the detonator.
+        List<String> m = other.messageTexts();
+        assertTrue(m.get(m.size() - 1).replaceAll("§.", "").startsWith("[ALERTA NUCLEAR] Nekomata-01 lanzada. Detonación en 30 segundos"));
     }
 }
